The top nodes dropdown remembers a region's chosen metric by its label text, in whatever language was active when the choice was made. When the user later works in another language, or the label wording changes, the dropdown is given a value that none of its entries carry, and the graph is titled with the old text.

A remembered metric should appear under its current label in the dropdown, in the graph and in the preferred metric values. Existing saved choices must keep working without being saved again, a saved metric that is no longer offered should behave as today, and the defaults should not change.

When the user picks a metric, metricValueChanged saves three properties under the region id: the metric name, the sort order and the display metric. The last one is newMetric.toString(), the complete label the user clicked. The class comment says those labels are localized, so the saved text belongs to the language that was active at that moment. The metric name saved beside it is what the metric item reports, and it identifies the metric independently of any wording.

The trouble is in reading back. getInputVal takes the display metric property and returns it untouched unless it is blank. getUiGraph starts from the same property, and getPreferredMetricValues copies it into the SEL_DISPLAY_METRIC entry. None of the display paths looks at the saved metric name, even though it is sitting in the next property and is the only one of the two text values that survives a change of wording.

Take a region "r1" where the user chose TotalGetsDelta while its label read "Cache - Gets". The property r1selMetricInPartCacheHome holds TotalGetsDelta and r1selDisplayMetricInPartCacheHome holds "Cache - Gets". These label texts are ones I make up for illustration. Later the same user opens the page in a language where the label reads "Cache - Lectures".

Under the present lines getInputVal returns "Cache - Gets". The select list is made of the current labels, so no entry has that value and the dropdown cannot show the remembered choice as selected. In the repository environment getUiGraph begins with the same string, keeps the text after the first hyphen and hands "Gets" on. The user sees a list in one language and a graph named in another. A mere rewording of the resource text in the same language has exactly the same effect.

The fix I want is to let the saved metric name decide and to derive the label from it at reading time. The metric map already links each current label to its item, and the item gives the metric name, so a walk over the entries finds the label for a name. With that, the example yields "Cache - Lectures" from getInputVal and "Lectures" for the graph, while the stored properties remain what they were.

One alternative is to save only the metric name and drop the label property. That changes the stored data, and older saved choices would need care. Another is to rewrite the label property whenever a mismatch turns up, but then a getter would write user preferences during rendering, and two sessions in different languages would keep overwriting each other. Resolving on read needs neither, and it works at once for every choice saved so far, because the name has been stored alongside the label by the same handler.

I put the rule in one private method, getSavedMetricLabel, and have all three readers use it. If the dropdown and the graph each had their own version, they could drift apart, which is the very symptom I am removing. The lookup from name to label is a second small method, getMetricLabel, so the fallback rule stays readable on its own.

The lookup needs the metric map to exist, and getInputVal may well be read before the select items are. I therefore call getMetricList at the start of the lookup, which builds the map on first use. The side effect is that the select list may also be built slightly earlier than today. That matters only to code that supplies its own map after the first read of the selection, which seems unlikely but is worth a search for setMetricMap callers.

A saved metric name can fail to match, for instance when nothing has been saved or when the metric is not among those offered for the tier. In that case the method returns the saved label exactly as it stands, which is today's result. I considered switching to the default for a metric that is not offered, but the model has probably collected its data for the saved metric, and titling that data with another metric's name would be worse than an unmatched dropdown.

The blank and null cases deserve the same care. getInputVal replaces only an empty or blank value with a default and passes null through, while getUiGraph treats null and blank alike. I keep both conditions as they are. The one difference is a region whose label property is blank while its metric name is valid: it now shows that metric instead of the default. The handler writes both together, so this should hardly occur, and the name is the better evidence when it does.

Both readers also carry their own copy of the default choice: TotalGetsDelta when the metric type is NODE or the tier is front, TaskBacklog otherwise. Since I am making the two agree on the saved choice, I move the default into a shared method as well, with the same condition and the same resource arguments. After that there is no path on which the dropdown and the graph choose a label by separately maintained rules, apart from the model override.

That override stays. Outside the repository environment getUiGraph replaces whatever was read with the model's display metric name, and I leave this alone because that name describes the choice made in the running model. Including the resolved label in getPreferredMetricValues matters here: whoever fills the model at page start probably takes the display metric from that map, so it should receive the current wording too. The metric name and sort order entries are still read straight from their properties.

One point I have to check is how prepareBarGraphData uses the name it is given. If it only titles the series, the new wording is simply correct. If it looks the name up in the performance data, the keys must come from the same labels, which is another reason for the preferred values to carry the resolved text. Either way the name handed over is formed as before, from the part after the first hyphen.

A test should stub the properties and the resource strings. With TotalGetsDelta saved beside an outdated label, getInputVal and SEL_DISPLAY_METRIC should both give the current label, and the graph should receive its second part. With an unknown metric name the saved label should come back unchanged. With blank properties, NODE should give the TotalGetsDelta label, and a different metric type on the back tier the TaskBacklog one. A null pair should still make getInputVal return null, and reading should never write a property.

@@ -4,7 +4,8 @@
  * and metric type into this bean. getMetricList builds, once, a map from localized label to metric
  * and a select list of those labels. metricValueChanged pushes the chosen metric into the model,
  * starts data collection and saves the choice as properties keyed by the model's region id.
- * getUiGraph and getInputVal read that saved choice back, falling back to a default metric.
+ * getUiGraph and getInputVal read that saved choice back, falling back to a default metric. The
+ * saved metric name decides what they show, so the label follows the current language.
  */
 package oracle.sysman.as.coherence.ui.partition;
 
@@ -116,14 +117,14 @@
      * @return - Map of metricName, SortOrder and display metric.
      */
     public Map<String, String> getPreferredMetricValues(String regionId) {
-        // The map always has the same three keys, each read from this region's property.
+        // The map always has the same three keys. Metric and sort order are read straight from
+        // this region's properties; the display metric is the current label of the saved metric.
         Map<String, String> preferredMetricMap = new HashMap<String, String>();
         preferredMetricMap.put("SEL_METRIC",
                 getProperty(regionId + PART_CACHE_SELECTED_METRIC));
         preferredMetricMap.put("SEL_SORT_ORDER",
                 getProperty(regionId + PART_CACHE_SELECTED_SORT_ORDER));
-        preferredMetricMap.put("SEL_DISPLAY_METRIC",
-                getProperty(regionId + PART_CACHE_SELECTED_DISPLAY_METRIC));
+        preferredMetricMap.put("SEL_DISPLAY_METRIC", getSavedMetricLabel(regionId));
         return preferredMetricMap;
     }
 
@@ -153,8 +154,8 @@
         model.setMetricName(metricName);
         model.collectTopNodesData();
         String regionId = model.getRegionId();
-        // The full label, not the split name, is saved as the display metric; getInputVal returns
-        // it as is and getUiGraph splits it again.
+        // The full label, not the split name, is saved as the display metric. Reading back goes
+        // by the metric name first; this label is used only when that name is not offered.
         setProperty(regionId + PART_CACHE_SELECTED_METRIC, metricName);
         setProperty(regionId + PART_CACHE_SELECTED_SORT_ORDER, msi.getSortOrder());
         setProperty(regionId + PART_CACHE_SELECTED_DISPLAY_METRIC, newMetric.toString());
@@ -173,26 +174,60 @@
      */
     public String getInputVal() {
         String regionId = getModel().getRegionId();
-        // The saved region property replaces the field on each call.
-        inputVal = this.getProperty(regionId + PART_CACHE_SELECTED_DISPLAY_METRIC);
+        // The region's saved choice replaces the field on each call.
+        inputVal = getSavedMetricLabel(regionId);
         // Only an empty or blank saved value gets a default; a null value is returned as null.
         if (inputVal != null && (inputVal.trim().length() == 0)) {
-            // NODE metric type or front tier defaults to TotalGetsDelta, otherwise TaskBacklog;
-            // getUiGraph applies the same choice.
-            if (metricType.equals("NODE")
-                    || tier.equals("front")) {
-                inputVal = CoherenceUtil.getResourceString(
-                        "TotalGetsDelta",
-                        "oracle_coherence_node",
-                        "oracle_coherence_node");
-            } else {
-                inputVal = CoherenceUtil.getResourceString(
-                        "TaskBacklog",
-                        "oracle_coherence_node",
-                        "oracle_coherence");
+            inputVal = getDefaultMetricLabel();
+        }
+        return inputVal;
+    }
+
+    /**
+     * Method to get the current label of the metric saved for a region. The saved label itself is
+     * returned only when the saved metric name is not one the dropdown offers.
+     * 
+     * @param regionId
+     * @return - label of the saved metric; null or blank if none is saved
+     */
+    private String getSavedMetricLabel(String regionId) {
+        String label = getMetricLabel(getProperty(regionId + PART_CACHE_SELECTED_METRIC));
+        if (label == null) {
+            label = getProperty(regionId + PART_CACHE_SELECTED_DISPLAY_METRIC);
+        }
+        return label;
+    }
+
+    /**
+     * Method to find the dropdown label of a metric
+     * 
+     * @param metricName
+     * @return - label, or null if the dropdown does not offer the metric
+     */
+    private String getMetricLabel(String metricName) {
+        // Makes sure metricMap is built before it is searched.
+        getMetricList();
+        for (Map.Entry<String, MetricSelectItem> entry : metricMap.entrySet()) {
+            if (entry.getValue().getMetricName().equals(metricName)) {
+                return entry.getKey();
             }
         }
-        return inputVal;
+        return null;
+    }
+
+    /**
+     * Method to get the label shown when no metric is saved: TotalGetsDelta for NODE metric type
+     * or front tier, otherwise TaskBacklog.
+     * 
+     * @return - label of the default metric
+     */
+    private String getDefaultMetricLabel() {
+        if (metricType.equals("NODE") || tier.equals("front")) {
+            return CoherenceUtil.getResourceString("TotalGetsDelta",
+                    "oracle_coherence_node", "oracle_coherence_node");
+        }
+        return CoherenceUtil.getResourceString("TaskBacklog",
+                "oracle_coherence_node", "oracle_coherence");
     }
 
     /**
@@ -355,8 +390,7 @@
         PartCacheTopCompModel model = getModel();
         Map perfDataMap = model.getPerfDataMap();
         String regionId = model.getRegionId();
-        String defaultSelMetric = this.getProperty(regionId
-                + PART_CACHE_SELECTED_DISPLAY_METRIC);
+        String defaultSelMetric = getSavedMetricLabel(regionId);
 
         // Outside the repository environment the model's display name replaces the saved region
         // property.
@@ -364,21 +398,9 @@
             defaultSelMetric = model.getDisplayMetricName();
         }
 
-        // Null or blank falls back to the same defaults getInputVal uses, chosen by metric type
-        // and tier.
+        // Null or blank falls back to the same default getInputVal uses.
         if ((defaultSelMetric == null) || (defaultSelMetric.trim().length() == 0)) {
-            if (metricType.equals("NODE")
-                    || tier.equals("front")) {
-                defaultSelMetric = CoherenceUtil.getResourceString(
-                        "TotalGetsDelta",
-                        "oracle_coherence_node",
-                        "oracle_coherence_node");
-            } else {
-                defaultSelMetric = CoherenceUtil.getResourceString(
-                        "TaskBacklog",
-                        "oracle_coherence_node",
-                        "oracle_coherence");
-            }
+            defaultSelMetric = getDefaultMetricLabel();
         }
 
         // A value with a hyphen uses the trimmed text after the first hyphen ("A - B" gives "B");
